Today the only way to take marks off a Ruby type removes frozen and chilled ones alike, wherever they sit in the type. A chilled value can still be modified and a frozen one cannot, so code that wants to disregard chilled marks also loses the knowledge that another part of the same type is truly frozen. Please offer callers a way to strip only the chilled marks, at every depth the existing stripping reaches, leaving frozen marks in place. The existing stripping must keep giving exactly the results it gives now.

The class keeps two states apart, frozen and chilled, but its stripping operation does not. When clearFrozenStatus meets an RFrozenType it returns getOriginalType() without looking at which state the wrapper carries. Everything below that check recurses through the same method, so the loss of the distinction spreads through unions, intersections, collections, hashes and type arguments. The header comment says as much from the other side: the two states differ only in the suffix on the presentable name.

That is too coarse for anyone who wants to treat chilled values as ordinary ones. A chilled string literal can still be modified, with at most a warning, while a frozen object raises. The distinction already matters elsewhere in the program: the visitor for modified frozen objects checks isChilled() together with the language level. A caller can do that for a wrapper it holds directly, but not easily for a chilled member inside a union or a hash value. It would have to repeat the whole walk itself.

Take a union of a chilled String and a frozen Array. Under the present lines both members go through clearFrozenStatus, both are unwrapped, and the members handed to RTypeUtil.union are plain String and plain Array. The fact that the Array is frozen is gone. What I want from the new operation is plain String and the still frozen Array. The old operation must go on handing over plain String and plain Array for the same input.

I will add clearChilledStatus as a public static method beside clearFrozenStatus, and let both delegate to one private walk, clearStatus, which takes a chilledOnly flag. clearFrozenStatus passes false and clearChilledStatus passes true. The signature of clearFrozenStatus stays as it is, which matters because it is called from documentation, inspections, subtype checks and symbolic execution. It also keeps working as a one-argument call inside lambdas.

The obvious alternative is a second copy of the walk that unwraps under a different condition. I don't like that: there are five structural cases, and a sixth added later would have to be remembered twice. A public boolean parameter on clearFrozenStatus would avoid the copy, but a bare true at a call site says little, and the method name would then contradict what it does. Two named entry points over one private method read better and leave only one place where the states are compared.

The decision itself belongs in the RFrozenType branch. If chilledOnly is set and the wrapper is not chilled, the walk returns the wrapper itself; otherwise it returns the original type as before. With the flag false the condition is always false, so the old path still ends in getOriginalType(). With the flag true, a chilled String gives String and a frozen String comes back as the very same object, still marked.

Returning a frozen wrapper without descending into it needs a justification, since one might fear a chilled mark hidden underneath. There cannot be one: a wrapper's delegate goes through clearFrozenStatus when the wrapper is built, and that removes both kinds of mark. The existing comment uses this fact to explain why unwrapping one level is enough, and the same fact makes stopping at a frozen wrapper safe. I will extend the comment to say both things. It also means the constructor must keep using the full strip and not the new one.

The rest of the work is making sure the flag reaches every recursive step. The union, intersection and collection cases use a method reference to clearFrozenStatus, which cannot carry an extra argument, so they become short lambdas. The hash case has four separate calls, for base, key, value and each type, and the type-argument case has one inside the pair mapping. Missing any of them would be a quiet bug: a leftover call to clearFrozenStatus compiles perfectly well and strips frozen marks in just that position. For a hash whose key is frozen and whose value is chilled, the result must keep the key's mark and drop the value's.

Two comments become wrong or misleading. The header can no longer claim that the suffix is the only difference between the states, since they now also differ in which operation removes them. The comment on unions uses a frozen String and Integer as its example, which holds only for the full strip, so I will tie it to that case and add what happens when only chilled marks go. The remark that only the second element of a type-argument pair is cleared stays true in both modes.

Tests should pin the difference between the two operations on the same inputs: a bare chilled type, a bare frozen type, and the mixed union above. Beyond that, each structural position deserves a frozen mark that survives the chilled-only strip, because that is where a forgotten flag would show. A hash with a frozen key and a chilled value, and a collection with one element type of each kind, cover most of it. How RTypeUtil.union simplifies a plain String next to a frozen String is its own decision, and probably worth checking before a test relies on it.

@@ -2,7 +2,8 @@
  * Marks a Ruby type as frozen or chilled by wrapping it, and strips such marks from a type tree.
  * The constructor first runs clearFrozenStatus on the delegate, so a wrapper never holds another
  * frozen wrapper, even deep inside unions, intersections, collections, hashes or generic
- * arguments. The two states differ only in the suffix added to the presentable name.
+ * arguments. The two states differ in the suffix added to the presentable name and in how they are
+ * stripped: clearFrozenStatus removes both kinds of mark, clearChilledStatus only the chilled one.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -46,31 +47,50 @@
         return myIsChilled;
     }
 
+    /**
+     * Strips every mark, frozen and chilled alike, from the type and its parts.
+     */
     @Contract(pure = true)
     public static @NotNull RType clearFrozenStatus(@NotNull RType type) {
-        // A wrapper's original type was already cleared when that wrapper was built, so unwrapping
-        // one level is enough.
+        return clearStatus(type, false);
+    }
+
+    /**
+     * Strips only the chilled marks from the type and its parts; whatever is frozen stays frozen.
+     */
+    @Contract(pure = true)
+    public static @NotNull RType clearChilledStatus(@NotNull RType type) {
+        return clearStatus(type, true);
+    }
+
+    @Contract(pure = true)
+    private static @NotNull RType clearStatus(@NotNull RType type, boolean chilledOnly) {
+        // A wrapper's original type was already cleared of both marks when that wrapper was built,
+        // so unwrapping one level is enough, and a frozen wrapper that is kept hides no chilled
+        // part.
         if (type instanceof RFrozenType) {
-            return ((RFrozenType) type).getOriginalType();
+            final var frozenType = (RFrozenType) type;
+            return chilledOnly && !frozenType.isChilled() ? type : frozenType.getOriginalType();
         }
         // Union and intersection members are cleared one by one and recombined, e.g. a union of
-        // Frozen(String) and Integer becomes a union of String and Integer.
+        // Frozen(String) and Integer becomes a union of String and Integer, or keeps its members
+        // when only chilled marks are stripped.
         if (type instanceof RUnionType) {
-            return RTypeUtil.union(ContainerUtil.map(((RUnionType) type).getTypes(), RFrozenType::clearFrozenStatus));
+            return RTypeUtil.union(ContainerUtil.map(((RUnionType) type).getTypes(), member -> clearStatus(member, chilledOnly)));
         }
         if (type instanceof RIntersectionType) {
-            return RTypeUtil.intersect(ContainerUtil.map(((RIntersectionType) type).getTypes(), RFrozenType::clearFrozenStatus));
+            return RTypeUtil.intersect(ContainerUtil.map(((RIntersectionType) type).getTypes(), member -> clearStatus(member, chilledOnly)));
         }
         if (type instanceof RCollectionTypeImpl) {
-            final var baseType = clearFrozenStatus(((RCollectionTypeImpl) type).getBaseType());
-            final var itemTypes = ContainerUtil.map(((RCollectionTypeImpl) type).getElementTypes(), RFrozenType::clearFrozenStatus);
+            final var baseType = clearStatus(((RCollectionTypeImpl) type).getBaseType(), chilledOnly);
+            final var itemTypes = ContainerUtil.map(((RCollectionTypeImpl) type).getElementTypes(), item -> clearStatus(item, chilledOnly));
             return new RCollectionTypeImpl(baseType, itemTypes);
         }
         if (type instanceof RHashType) {
-            final var baseType = clearFrozenStatus(((RHashType) type).getBaseType());
-            final var keyType = clearFrozenStatus(((RHashType) type).getKeyType());
-            final var valueType = clearFrozenStatus(((RHashType) type).getValueType());
-            final var eachType = clearFrozenStatus(((RHashType) type).getEachType());
+            final var baseType = clearStatus(((RHashType) type).getBaseType(), chilledOnly);
+            final var keyType = clearStatus(((RHashType) type).getKeyType(), chilledOnly);
+            final var valueType = clearStatus(((RHashType) type).getValueType(), chilledOnly);
+            final var eachType = clearStatus(((RHashType) type).getEachType(), chilledOnly);
             return new RHashType(baseType, keyType, valueType, eachType);
         }
         // Exact class match, so subclasses of RSymbolTypeImpl fall through and are returned
@@ -80,7 +100,7 @@
             final var symbol = ((RSymbolTypeImpl) type).getSymbol();
             final var typeArguments = ContainerUtil.map(
                     ((RSymbolTypeImpl) type).getTypeArguments(),
-                    pair -> new Pair<>(pair.getFirst(), clearFrozenStatus(pair.getSecond()))
+                    pair -> new Pair<>(pair.getFirst(), clearStatus(pair.getSecond(), chilledOnly))
             );
             return new RSymbolTypeImpl(symbol, typeArguments);
         }
